The dialog screen tests check which result each button answers, but they leave much of the observable behaviour unchecked. The confirm box test routes both buttons through one shared listener, so it cannot tell whether each button reaches the listener it was given. Nobody checks that a third update note line appears, that cancel and the type 600 confirm close the screen, that the camera and photo-graph choices close theirs, or that these screens stay open until something is pressed. The tests should pin all of this down, so that a regression in any of these dialogs fails a test.

Today the confirm box test builds a CustomDialog with a single anonymous listener that it passes to both setPositiveButton and setNegativeButton. It clicks positive, then negative, and checks that the recorded which values are BUTTON_POSITIVE and then BUTTON_NEGATIVE. Because one listener object serves both buttons, the test cannot tell a correctly wired dialog from one that sends both clicks to the same listener and only varies the which argument. It also never checks the list's length, so a button that fires its listener twice would still pass. The listener calls dialog.dismiss(), yet nothing checks that the box is actually gone afterwards.

I want to tighten that test with a size check of 2 and an assertFalse on isShowing. Then I add a companion test that gives each button its own listener and its own list. Clicking only the negative button must leave the positive list empty and put exactly one BUTTON_NEGATIVE in the negative list. Clicking positive afterwards must put exactly one BUTTON_POSITIVE in the positive list and leave the negative list at one entry. That is the only way to prove the wiring from the outside, since the builder's internals are none of the test's business. The companion listeners do not dismiss, so I make no claim about visibility there.

I name the anonymous parameter something other than dialog. The local CustomDialog is being declared in the same statement, and reusing the name would only confuse a reader, even where Java allows the shadowing.

The update dialog test checks splitting for two notes: "修复闪退rn优化界面" gives "修复闪退" and "优化界面", and tv_value3 is GONE. The visible counterpart is never tested. If the screen always hid tv_value3, or dropped everything after the second "rn", nothing would fail. So I add a case with "修复闪退rn优化界面rn提升速度". Under the present lines that input is never exercised at all. With the new test it must show the three pieces in tv_value1, tv_value2 and tv_value3, with tv_value3 VISIBLE. The comment in the existing test already says the third line stays hidden because there are only two lines, which probably means it shows when there are three. That is the behaviour I pin.

The same test checks that confirm with type 200 answers CONFIRM_RESULT_CODE and finishes. Cancel only has its result code 1234 checked, though, and the type 600 confirm likewise only has its code checked. A caller waiting in onActivityResult relies on the screen actually closing, so I add isFinishing assertions for both the later and the latest dialog. For type 200 I also assert that btn_cancel_submit is VISIBLE, the counterpart of the existing GONE check for type 600. Without it, a screen that hid cancel for every type would still pass the 600 check. The "Cancel answers 1234." comment then becomes false in its brevity, so it grows to say that cancel is shown, answers 1234 and finishes.

There is a quieter gap in the first update dialog. isFinishing is checked only after the confirm click, so a screen that finished itself during setup would still satisfy assertTrue(dialog.isFinishing()). I add assertFalse(dialog.isFinishing()) before the click, right after the text checks. The later assertTrue then really proves that the click did the closing.

The photo test checks that l1 on PhotoDialog answers CAMERA_RESULT_CODE and that l2 answers ALBUM_RESULT_CODE and finishes. The camera path and PhotoGraphDialog's album path are never checked for finishing. I add assertTrue on camera.isFinishing() and graph.isFinishing().

The comment above those checks explains that WebPageSupport.onActivityResult branches on these two codes under REQUEST_PHOTO. Nothing guarantees that they differ, though: if both constants held the same value, each assertEquals would still pass while the caller could no longer tell camera from album. So I assert that PhotoDialog.CAMERA_RESULT_CODE differs from PhotoDialog.ALBUM_RESULT_CODE. These constants are compared with getResultCode in assertEquals today, so they are probably plain ints and a != comparison inside assertTrue is fine.

Finally, I add a small test that opens an UpdateDialog of type 600, a PhotoDialog and a PhotoGraphDialog without pressing anything, and asserts that none of them is finishing. This generalises the pre-click check to every screen the file drives. It catches a screen that answers and closes on its own, which would hand its caller a result the user never chose. I pick type 600 here because it is the variant with a single button, where an auto-close would be most tempting. The existing update helper already covers building it, so nothing new is needed for that.

I considered splitting the long update dialog test into one test per scenario instead. That would rename or remove a test method and churn lines without adding a single check. Tightening the existing flows in place and adding separate tests only for the genuinely new scenarios keeps every current assertion exactly as it is. I also considered a check that an untouched photo dialog reports RESULT_CANCELED. I leave it out, because whether onCreate sets a provisional result is something I would first have to check in the screen itself. An unclicked screen staying open, by contrast, is not implied by the existing after-click isFinishing assertions, but can be checked from the outside with isFinishing alone.

Nothing here changes production code, and no assertion is loosened or dropped. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every view id, result-code constant and builder call I use already appears in the file: message, positiveButton, negativeButton, tv_value1 to tv_value3, btn_cancel_submit, btn_save_submit, l1, l2 and tv_album_submit. isShowing and isFinishing are standard Dialog and Activity methods. AppTestSupport.resetApp still runs before each new test, so the extra dialogs cannot leak state into the others.

@@ -6,6 +6,7 @@
 package com.bridanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,42 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(1));
+		// Each click reaches the listener exactly once, and the listener's dismiss closes the box.
+		assertEquals(2, pressed.size());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachConfirmBoxButtonReachesOnlyItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		// Separate listeners prove each button is wired to the listener it was given, which a
+		// shared listener cannot tell apart.
+		final List<Integer> positive = new ArrayList<Integer>();
+		final List<Integer> negative = new ArrayList<Integer>();
+		CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("确定要删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						positive.add(which);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						negative.add(which);
+					}
+				}).create();
+		dialog.show();
+		assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertTrue(positive.isEmpty());
+		assertEquals(1, negative.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negative.get(0));
+
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(1, positive.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) positive.get(0));
+		assertEquals(1, negative.size());
 	}
 
 	/**
@@ -79,21 +116,36 @@
 		assertEquals("修复闪退", ((TextView) dialog.findViewById(R.id.tv_value1)).getText().toString());
 		assertEquals("优化界面", ((TextView) dialog.findViewById(R.id.tv_value2)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_value3).getVisibility());
+		// The screen stays open until a button is pressed.
+		assertFalse(dialog.isFinishing());
 		// With type 200, confirm answers CONFIRM_RESULT_CODE and finishes the screen.
 		dialog.findViewById(R.id.btn_save_submit).performClick();
 		assertEquals(UpdateDialog.CONFIRM_RESULT_CODE, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
 
 		UpdateDialog later = update("200", "修复闪退");
-		// Cancel answers 1234.
+		// With type 200 cancel is shown; it answers 1234 and finishes the screen.
+		assertEquals(View.VISIBLE, later.findViewById(R.id.btn_cancel_submit).getVisibility());
 		later.findViewById(R.id.btn_cancel_submit).performClick();
 		assertEquals(1234, shadowOf(later).getResultCode());
+		assertTrue(later.isFinishing());
 
 		// Type 600 hides cancel, and confirm then answers 1234 instead of CONFIRM_RESULT_CODE.
 		UpdateDialog latest = update("600", "当前是最新版本");
 		assertEquals(View.GONE, latest.findViewById(R.id.btn_cancel_submit).getVisibility());
 		latest.findViewById(R.id.btn_save_submit).performClick();
 		assertEquals(1234, shadowOf(latest).getResultCode());
+		assertTrue(latest.isFinishing());
+	}
+
+	@Test
+	public void theUpdateDialogShowsAThirdNoteLine() {
+		// Three notes split at "rn" fill all three lines, so the third line is shown.
+		UpdateDialog dialog = update("200", "修复闪退rn优化界面rn提升速度");
+		assertEquals("修复闪退", ((TextView) dialog.findViewById(R.id.tv_value1)).getText().toString());
+		assertEquals("优化界面", ((TextView) dialog.findViewById(R.id.tv_value2)).getText().toString());
+		assertEquals("提升速度", ((TextView) dialog.findViewById(R.id.tv_value3)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_value3).getVisibility());
 	}
 
 	@Test
@@ -103,6 +155,7 @@
 		// WebPageSupport.onActivityResult branches on under REQUEST_PHOTO.
 		camera.findViewById(R.id.l1).performClick();
 		assertEquals(PhotoDialog.CAMERA_RESULT_CODE, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
 
 		PhotoDialog album = Robolectric.buildActivity(PhotoDialog.class).setup().get();
 		album.findViewById(R.id.l2).performClick();
@@ -113,5 +166,17 @@
 		PhotoGraphDialog graph = Robolectric.buildActivity(PhotoGraphDialog.class).setup().get();
 		graph.findViewById(R.id.tv_album_submit).performClick();
 		assertEquals(PhotoGraphDialog.ALBUM_RESULT_CODE, shadowOf(graph).getResultCode());
+		assertTrue(graph.isFinishing());
+
+		// The caller can only branch on the two answers if they differ.
+		assertTrue(PhotoDialog.CAMERA_RESULT_CODE != PhotoDialog.ALBUM_RESULT_CODE);
+	}
+
+	@Test
+	public void theDialogScreensStayOpenUntilAChoiceIsMade() {
+		// Opening a screen must not finish it; only a button press answers and closes it.
+		assertFalse(update("600", "当前是最新版本").isFinishing());
+		assertFalse(Robolectric.buildActivity(PhotoDialog.class).setup().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(PhotoGraphDialog.class).setup().get().isFinishing());
 	}
 }
